Requests for the ride configuration can overlap. A screen may ask twice before the first answer has come back, or two parts of a page may each ask. Today only the most recent caller's callback is kept. The earlier caller never hears back, and the later one is answered twice, possibly with the first request's data. Each request should be answered exactly once, through its own callback. The content and key order of the returned JSON must not change. The enrichment logic should also be easier to follow, so it is not one long listener body.

Today `execute` writes the incoming `IRequestCallBackInterface` into the instance field `callback` and then calls `getDidicarConfig()`. That method starts an asynchronous business call through `ExecuteAsy.execute_asy`. The `sucess` method of the anonymous `BizExecuteListener` reads `GetLoginResult.this.callback` only when the result arrives. So the callback used is whatever the field holds at that moment, not the one that belonged to the request. The comment above the assignment already admits this: a second call before the first finishes replaces the field, so both results reach the newer callback.

The factory creates this component as a plain `new GetLoginResult(activity)`. Whether one instance is reused for several `execute` calls depends on the caller, but nothing in the class forbids it, and the field invites the mix-up. Take a concrete case. Request A with callback cbA is issued, then request B with callback cbB, and A's result comes back first. At that point the field holds cbB. The present code delivers A's JSON to cbB, then later delivers B's JSON to cbB again, and cbA is never called. cbA's caller waits forever, and cbB's caller sees two answers, the first of which may be stale.

The fix is to stop routing the answer through shared state. `execute` passes its callback into `getDidicarConfig`, which takes it as a final parameter named `requestCallback`. The anonymous listener then captures it as a closure. Each async call carries its own callback, so in the example cbA receives A's JSON and cbB receives B's JSON, in whatever order they complete. The `callback` field then has no purpose, and since it is private no other class can depend on it, so it goes away. I also considered keeping the field and refusing a second request while one is in flight. That would turn a legitimate second request into a lost one, and it would still need extra state and a way to report the refusal. A per-request closure is simpler and answers everyone.

At the same time the `sucess` body is one long block that does three different jobs. It looks up the login result, copies user fields into the JSON, and reads the cloud address from the extension attributes. It also looks up the login result twice: once for `getCurrentUser()`, and again through a second cast of `getApplicationContext()` for `getExtAttrs()`. I split this into three private helpers. `buildResult(String jsonStr)` fetches the login result once, parses the configuration text, lets the other two helpers fill it in, and returns the final string. `appendUserInfo(JSONObject, MOrgMember)` puts the user fields. `getDidiCloudUrl(MLoginResult)` returns the configured address or an empty string. The listener itself shrinks to one call: it hands `buildResult(t.getValue())` to `requestCallback.callback`.

Reusing the single `loginresult` for the extension attributes is probably equivalent to fetching it again. The application context most likely returns the same stored object both times, and both reads happen within the same synchronous `sucess` call. It removes a duplicated cast and keeps the two reads consistent with each other.

The output format must stay exactly as it is, because whatever page consumes this probably reads these keys. The keys are put in the same order as before: `userName`, `userId`, `tel`, `deptName`, then `url`. The ID is still concatenated with `""` so it is sent as a string. A null phone still becomes an empty string. The cloud address still defaults to `""` and is only replaced when `exts` is non-null and contains `didicar.cloud.url`.

Here is an example. The server text is `{"key":"x"}`, the current user has org ID 42, a null phone, a department named Sales, and no extension attributes. The present lines produce `{"key":"x","userName":…,"userId":"42","tel":"","deptName":"Sales","url":""}`. The new lines produce the same string, because the puts happen in the same sequence on the same object. The only difference is which callback receives it.

Failure handling stays the same. When the configuration text is not valid JSON, say `abc`, `new JSONObject` throws `JSONException`. Today the catch prints the stack trace and calls back with `""`. In the new shape `buildResult` catches it, prints the trace and returns `""`, which `sucess` then passes to the request's callback. The caller gets `""` as before, now on the right callback. `appendUserInfo` declares `throws JSONException` so that any failure from `put` still lands in that same catch.

Exceptions other than `JSONException` keep behaving as they do today. A user without a department would make `getDepartment().getOrgName()` throw a `NullPointerException`. That exception is not caught now, since the catch only names `JSONException`, and it is not caught after the split either. Reading `getCurrentUser()` moves inside the helper but still happens before any callback is made. Deciding whether a missing department should degrade to an empty name is a separate question, and I leave it alone so this change does not alter any result.

A null result from the business call still produces no callback at all. The `if(t != null)` check and its explanatory comment stay where they are in the listener. Changing that would be a visible behaviour change that nobody has asked for here.

Comments have to follow the code. The file header currently says that `execute` stores the callback and that the result goes to the stored callback. Both statements become false, so the header now says that `execute` hands the request's callback to `getDidicarConfig` and that the result goes to the callback of that request. The comment in `execute` about the field being replaced is rewritten to describe the per-request behaviour. The numeric-ID and missing-phone comment and the cloud-address comment move with the code into `appendUserInfo` and `getDidiCloudUrl`. The javadoc of `getDidicarConfig` gains a line for its new parameter. No imports change: `Map`, `JSONException`, `JSONObject`, `MLoginResult` and `MOrgMember` are all still used.

For tests, the key case is two overlapping `execute` calls on the same instance with distinct callbacks, where the stubbed async results complete in reverse order. Each callback must be invoked exactly once, with its own payload. A second test should pin the exact output string for a known login result, including the key order and the `""` defaults for a null phone and a missing cloud address. A third should confirm that malformed configuration text yields `""` on the requesting callback. A fourth should confirm that a null `MString` still produces no callback.

@@ -1,10 +1,10 @@
 /*
  * Answers a request with configuration text fetched asynchronously and enriched with the signed-in
- * user's details. execute stores the callback and calls getDidicarConfig, which runs the
+ * user's details. execute hands the request's callback to getDidicarConfig, which runs the
  * getdidiCarConfig business method through the multi-version controller, passing the member's
  * organization ID and the activity. On success the returned text is parsed as JSON. User name, ID,
  * phone, department and a cloud address from the login extension attributes are added, and the
- * result goes to the stored callback.
+ * result goes to the callback of that request, so overlapping requests are answered separately.
  */
 package com.rentedex.saas.android.model.cmp.component.local.dd;
 
@@ -35,7 +35,6 @@
 public class GetLoginResult extends ILocalComponent {
 
 	private Activity activity ;
-	private IRequestCallBackInterface callback;
 
 	public GetLoginResult(Activity activity) {
 		super(activity);
@@ -44,15 +43,16 @@
 
 	@Override
 	public void execute(String dotype, String parm, IRequestCallBackInterface callback) {
-		// Kept in a field because the result arrives later on the async listener; a second call
-		// before the first finishes replaces it, so both results reach the newer callback.
-		this.callback=callback;
-		getDidicarConfig();
+		// Each request carries its own callback into the async listener, so overlapping calls
+		// are answered separately and in whatever order their results arrive.
+		getDidicarConfig(callback);
 	}
 	/**
 	 * 获取滴滴配置信息
+	 * 
+	 * @param requestCallback the callback of the request that asked for it
 	 */
-private void getDidicarConfig() {
+private void getDidicarConfig(final IRequestCallBackInterface requestCallback) {
 	final M1ApplicationContext appContext=(M1ApplicationContext) activity.getApplication();
 	MOrgMember me=appContext.getCurrMember();
 	final MethodInvokeInfo methodInfo = MultiVersionController.getMethodInvokeInfo(ThirdBiz.class, "getdidiCarConfig", null);
@@ -62,41 +62,54 @@
 		public void sucess(MString t) {
 			// A null result means no callback is made at all.
 			if(t != null){
-				String jsonStr = t.getValue();
-				
-				MLoginResult loginresult = ((M1ApplicationContext)GetLoginResult.this.activity.getApplicationContext()).getLoginResult();
-				MOrgMember m = loginresult.getCurrentUser();
-				long userid = m.getOrgID();
-				String tel = m.getTelNum();
-				String username = m.getOrgName();
-				try {
-					JSONObject json = new JSONObject(jsonStr);
-					json.put("userName", username);
-					// The numeric ID is sent as a string, and a missing phone becomes an empty
-					// string.
-					json.put("userId", userid+"");
-					tel = tel == null?"":tel;
-					json.put("tel", tel);
-					String depName = m.getDepartment().getOrgName();
-					json.put("deptName", depName);
-
-					// 滴滴云地址，未配置时为空
-					String didiCloudUrl = "";
-					final Map<String, Object> exts =  ((M1ApplicationContext)GetLoginResult.this.activity.getApplicationContext()).getLoginResult().getExtAttrs();
-					if(exts != null && exts.containsKey("didicar.cloud.url")){
-						didiCloudUrl = (String)exts.get("didicar.cloud.url");
-					}
-					json.put("url", didiCloudUrl);
-
-					GetLoginResult.this.callback.callback(json.toString());
-				} catch (JSONException e) {
-					e.printStackTrace();
-					GetLoginResult.this.callback.callback("");
-				}
+				requestCallback.callback(buildResult(t.getValue()));
 			}
 		}
 	});
 }
+
+	/**
+	 * 在滴滴配置中加入当前登录人信息
+	 * 
+	 * @param jsonStr the configuration text returned by the server
+	 * @return the enriched JSON text, or an empty string when the text is not valid JSON
+	 */
+	private String buildResult(String jsonStr) {
+		MLoginResult loginresult = ((M1ApplicationContext)activity.getApplicationContext()).getLoginResult();
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			appendUserInfo(json, loginresult.getCurrentUser());
+			json.put("url", getDidiCloudUrl(loginresult));
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private void appendUserInfo(JSONObject json, MOrgMember m) throws JSONException {
+		long userid = m.getOrgID();
+		String tel = m.getTelNum();
+		String username = m.getOrgName();
+		json.put("userName", username);
+		// The numeric ID is sent as a string, and a missing phone becomes an empty
+		// string.
+		json.put("userId", userid+"");
+		tel = tel == null?"":tel;
+		json.put("tel", tel);
+		String depName = m.getDepartment().getOrgName();
+		json.put("deptName", depName);
+	}
+
+	private String getDidiCloudUrl(MLoginResult loginresult) {
+		// 滴滴云地址，未配置时为空
+		String didiCloudUrl = "";
+		final Map<String, Object> exts = loginresult.getExtAttrs();
+		if(exts != null && exts.containsKey("didicar.cloud.url")){
+			didiCloudUrl = (String)exts.get("didicar.cloud.url");
+		}
+		return didiCloudUrl;
+	}
 
 	@Override
 	public void onResult(int requestCode, int resultCode, Intent data) {
